Download requests give no sign of progress. A DOWNLOAD request copies the response body to the target file and the callback hears nothing until the whole file is written, when onSuccess arrives with a null result. Screens showing a large download cannot draw a progress bar or tell a stalled transfer from a slow one. Callers need an optional way to receive bytes written so far and the expected total, on the main thread. It should be throttled so that a large file does not flood the main thread. A final report must always match the full size written. Requests that opt out must behave exactly as today.

Today `onDownloadResponse` checks the status and makes sure the target file and its parent directories exist. It then reads `response.body().byteStream()` into a 2048-byte buffer and writes each chunk to a `FileOutputStream` until `read` returns -1. After that it flushes and calls `onSuccess(null, false)`. The loop computes no running byte count and never looks at the body's declared length. The only thing a caller ever learns is the final success or error. That is the whole gap: the data for progress is in the loop, but it is thrown away.

I want a per-request, optional listener. It gets two longs: bytes written so far, and the total taken from `response.body().contentLength()`. OkHttp gives -1 for that total when the server sends no length. The request already uses chained setters such as `setDownloadTargetPath` and `cacheAge`, so a matching setter that returns `ApiRequest` fits the style. `ApiDownloadTask` already calls `setDownloadTargetPath` in its constructor, so a caller can chain the new setter the same way. The listener type is a small interface nested in the class. That keeps it out of the callback package, and it leaves `ResponseCallback` and its subtypes alone. Every existing callback implementation keeps compiling and behaving as it does now.

I considered making the progress hook a new callback subtype, checked with `instanceof` like `BooleanResultCallback` and `LifecycleCallback`. The callback in this class is fixed in the constructor, though, and downloads are set up mostly through setters on the request. A subtype would also force existing download screens to change their callback class just to see progress. A separate listener field is the smaller and more optional change. When it is null, the copy loop does exactly what it does today apart from two counter updates.

Delivery has to go to the main thread, because the loop runs on OkHttp's thread. I use `MainThreadExecutor.execute`, which the file already uses for success, error and cancel. That executor probably posts in order, so progress that is queued before `onSuccess(null, false)` should reach the listener before the callback's `onSuccess`.

Reporting every chunk would post one runnable per 2048 bytes, which is thousands of posts for a few megabytes. So I throttle inside a small private helper. When the total is known, it reports only when the whole percentage `downloaded * 100 / total` differs from the percentage at the last report. When the total is unknown, it reports each time the running count crosses a 64 KiB boundary. The helper returns the byte count of the last report, so the loop only keeps a local `lastReported` and adds no state to the request. The multiplication by 100 could overflow only for lengths near the limit of a long, far beyond any real file.

The end needs care. For an unknown length, the last chunk usually does not cross a 64 KiB boundary, so the final size would never be reported. After the loop I call the helper once more with a force flag, before `onSuccess`. The helper returns early when `downloaded == lastReported`. That means the forced call posts nothing when the last throttled report already covered the full size, as happens at 100% for a known length that matches. So the last report always equals the number of bytes written, with no duplicate.

Here is an example, assuming every read fills the buffer. Take a body with a content length of 1,000,000. Today the callback sees nothing until success. With a listener, the first four chunks stay at 0%. The fifth brings the count to 10240, which is 1%, so the listener gets (10240, 1000000), and roughly one report per percent follows until (1000000, 1000000). Now take a 150,000-byte body with no length. The listener gets (65536, -1) at the 32nd chunk and (131072, -1) at the 64th. The forced report then gives (150000, -1) before success.

The edge cases mostly fall out of the code that already exists. A non-success status returns before the loop, so no progress is reported. A path with no parent directory throws before the stream opens, so again there is no progress, just error 400 as now. If the call is cancelled mid-transfer, the body read probably throws. That lands in the existing catch as `onError(400, ...)`, which `callbackError` turns into a cancel, so progress stops without any new check. A few progress posts may already be queued at that point. That is acceptable, because the listener is informational and is not tied to `hadCallback`.

Besides the field, the setter, the interface, the loop and the helper, one comment needs mending. The javadoc on `onDownloadResponse` describes the copy, so it should now say that progress goes to the optional listener on the main thread, throttled, with a final report at the full size.

A test should pin down several things. Without a listener, a download behaves as before. With a known length, the reports rise in whole-percent steps and the last one equals the total. With an unknown length, the total arrives as -1 and the last report equals the bytes written. The final report comes before the success callback, and an error status produces no progress at all.

@@ -69,6 +69,10 @@
      */
     private int mCacheAge = 2592000; // 缓存超时时间
     private String mDownloadTargetPath; // 文件下载目标文件路径
+    /**
+     * Optional; receives download progress on the main thread, throttled by onDownloadResponse.
+     */
+    private DownloadProgressListener mDownloadProgressListener; // 文件下载进度回调
     private LoadingViewHolder mLoadingPage;
     /**
      * The latest call wrapper, replaced on each doTask; isCanceled and the callback methods read
@@ -329,6 +333,8 @@
      * Missing parent directories and file are created, then the body is copied in 2048-byte chunks
      * over any existing content. Any exception, a null path included, becomes error 400. Close
      * errors are ignored. A non-success status leaves the file alone and is an error with its code.
+     * When a progress listener is set, it hears on the main thread about each whole percent (or
+     * each 64 KiB when the length is unknown), and once more with the full size before success.
      */
     private void onDownloadResponse(Response response) {
         if (!response.isSuccessful()) {
@@ -351,6 +357,9 @@
                 mFile.createNewFile();
             }
             is = response.body().byteStream();
+            long total = response.body().contentLength();
+            long downloaded = 0;
+            long lastReported = 0;
             os = new FileOutputStream(mFile);
             while (true) {
                 int len = is.read(buf);
@@ -358,8 +367,12 @@
                     break;
                 }
                 os.write(buf, 0, len);
+                downloaded += len;
+                lastReported = reportDownloadProgress(downloaded, total, lastReported, false);
             }
             os.flush();
+            // The last report always carries the full size written.
+            reportDownloadProgress(downloaded, total, lastReported, true);
             // A finished download reports a null result with fromCache false.
             onSuccess(null, false);
         } catch (Exception e) {
@@ -376,6 +389,25 @@
         }
     }
 
+    /**
+     * Posts progress to the listener when the whole percent changes (or a 64 KiB boundary is
+     * crossed for an unknown length), or always when forced. Returns the byte count last reported.
+     */
+    private long reportDownloadProgress(long downloaded, long total, long lastReported, boolean force) {
+        DownloadProgressListener listener = mDownloadProgressListener;
+        if (listener == null || downloaded == lastReported) {
+            return lastReported;
+        }
+        boolean crossed = total > 0
+                ? downloaded * 100 / total != lastReported * 100 / total
+                : downloaded / 65536 != lastReported / 65536;
+        if (!force && !crossed) {
+            return lastReported;
+        }
+        MainThreadExecutor.execute(() -> listener.onProgress(downloaded, total));
+        return downloaded;
+    }
+
     // ---------------------------------------------------Request Call Status
 
     /**
@@ -513,6 +545,25 @@
         return this;
     }
 
+    /**
+     * 文件下载进度回调，在主线程回调
+     */
+    public ApiRequest setDownloadProgressListener(DownloadProgressListener listener) {
+        this.mDownloadProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives download progress on the main thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total      content length, or -1 when the server sends none
+         */
+        void onProgress(long downloaded, long total);
+    }
+
 
     @Deprecated
     public ApiRequest setTag(Object tag) {
